The tab control gives no way to learn when the user switches tabs, or which page is showing. The hosting activity should be able to react to a page switch and to ask for the current page, without tracking tab clicks on its own.

Today each tab click goes through onClick to setMovePage. That method updates the tab images and sets each page's visibility, and then the selected index is lost. Nothing outside the class learns that the page changed. The activity only holds the view and calls setupLayout(items). To react to a switch, for example to refresh the quest page only when it comes into view, it would have to attach its own listeners to the tab TextViews. That would replace BasicView's own click handling, because each tab already uses this as its OnClickListener.

I will keep the selected index in a field, expose it through a getter, and add a small listener interface with a setter. The natural hook is setMovePage, not onClick, because both the first setMovePage(0) in setupLayout and any programmatic call should count as a page switch. The listener fires only when the index actually differs from the stored one. Clicking the tab that is already selected then reports nothing, while the visibility and image updates still run as before. The field starts at -1, so the getter means "nothing shown" before setupLayout.

The -1 case from onClick needs care. The existing comment explains that indexOfChild can return -1, in which case every page is hidden. With the new code, currentPage becomes -1 and the listener is told -1. That matches what is on screen, so I keep it rather than special-casing it. A listener set after setupLayout will not hear the initial 0, but getCurrentPage returns 0 at that point, so the caller can read it directly. Existing callers do not set a listener, so the null check leaves their behaviour unchanged.

Examples: right after setupLayout with four items, getCurrentPage() returns 0, where today no such state exists. Clicking tab 2 calls setMovePage(2), the listener receives 2, and the current page becomes 2. Clicking tab 2 again redraws the same state, and the listener is not called. A test should pin these three cases, plus the -1 transition.

@@ -32,6 +32,26 @@
 	private ArrayList<BasicItem> items;
 	private LinearLayout tabLayout;
 	private FrameLayout pageLayout;
+	private int currentPage = -1;
+	private OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Told each time setMovePage shows a different page than before.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int index);
+	}
+
+	public final void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Index of the page now showing, or -1 before setupLayout or after a click on an unknown tab.
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
 
 	public BasicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +97,10 @@
 					i == index ? item.getTapSelectIamgeId() : item.getTapNormalIamgeId(), 0, 0);
 			pageLayout.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
 		}
+		boolean changed = index != currentPage;
+		currentPage = index;
+		if (changed && pageChangeListener != null)
+			pageChangeListener.onPageChanged(index);
 	}
 
 	/**
